A view can be made over a slice that does not fit its array, and nothing complains at that point. An end past the array gives a view that reports too many elements, fails on some reads, and copies out zeros that were never in the array. A start after the end gives a negative size. Making such a view should fail straight away with an IndexOutOfBoundsException that says which bound is wrong. That includes empty slices outside the array, and a null array should fail there too. Valid slices, including empty ones at the array's end, must behave as before.

The three-argument constructor stores array, start and end exactly as it receives them. The comment on the fields admits this: bounds are not checked there, and callers are expected to keep 0 <= start <= end <= array.length. Everything else is computed from those fields, so one wrong number at construction makes an object that looks like a list but gives answers that do not agree with each other.

The worst case is the quiet one. Take an array holding 4, 8 and 15, with start 1 and end 5. Today the constructor accepts it, and size returns 5 - 1, which is 4, although only two elements exist from index 1 onward. toIntArray passes the same numbers to Arrays.copyOfRange, which is documented to fill with zeros when the upper bound lies beyond the source. The caller gets 8, 15, 0, 0. No exception is raised, and the two zeros cannot be told apart from real data.

Reading the same view one element at a time behaves differently. get compares the index with size, so index 2 is below 4 and should pass that check, and the code then reads array[1 + 2]. The array has length 3, so this throws ArrayIndexOutOfBoundsException for index 3. That number is a position in the array, while the caller asked for position 2 in the view, and the failure arrives far from the code that chose the wrong end.

A reversed slice is broken in another way. With the same array, start 2 and end 1, size returns -1, which no list should ever report. toIntArray then fails inside copyOfRange with an IllegalArgumentException, because its lower bound is above its upper one. Code that loops up to size simply does nothing, so the mistake may stay hidden for a long time.

The cause is the same in all of these cases: the bounds are trusted at the only moment when they could be judged cheaply. I want the constructor to enforce the rule that the comment only asks for. The fields are final and a Java array cannot change its length, so a slice that fits when the view is made fits for as long as the view lives. One constant-time check there covers every later read.

I considered repairing the methods that give bad answers instead. toIntArray could compare end with array.length before copying, and size could clamp a negative result to zero. That spreads one rule over many places, and clamping would turn a caller's mistake into a plausible short list. The wrong argument would still be accepted, and a method added later could forget the rule. Refusing the slice at the start is simpler and gives a stack trace that points at the caller who got it wrong.

I also considered clipping end down to the array length. For the first example that would give a view of 8 and 15, which looks helpful, but the caller asked for four elements and would receive two without being told. A slice that does not fit most likely comes from an arithmetic slip or from a length taken from a different array, and neither should be papered over.

For the exception I choose IndexOutOfBoundsException in all three cases: a negative start, an end below start, and an end beyond the array. The JDK range methods split these between two exception types, but here a single type is easier to document and suits a class whose arguments are all positions. A small private helper, checkSlice, holds the three comparisons so that the constructor stays readable. Each message names the bound at fault and carries its value, because the numbers are what a person needs in order to find the slip.

With the check in place, start 1 and end 5 over the three-element array throws with the text "end (5) must not be greater than the array length (3)". Start 2 and end 1 throws with "end (1) must not be less than start (2)". No view comes into being in either case, so neither the padded copy nor the negative size can occur. Start 1 and end 3 passes all three comparisons, size gives 2, and toIntArray gives 8 and 15, exactly as it does now.

The order of the comparisons matters a little. Start is tested against zero first, then end against start, then end against the length. Once the first two have passed, 0 <= start <= end holds, so testing end against the length also bounds start, and no separate test of start against the length is needed. None of the comparisons subtracts or adds, so extreme values such as Integer.MIN_VALUE cannot wrap around and slip through.

Empty slices need care. Start 3 and end 3 over a three-element array is legitimate: the slice sits just after the last element, and both comparisons on end are strict, so it is accepted. An empty slice at 7 over the same array is a different matter. Today it can be made and reports size 0, but it describes a place that does not exist, and copyOfRange would reject its lower bound anyway. It breaks the written rule, so it is refused like any other slice that does not fit.

Reading array.length in the constructor also means that a null array fails there with a NullPointerException, where today the three-argument form stores the null and fails at the first read. The one-argument form already reads array.length to work out its end, so the two forms now agree. That form always passes 0 and the true length, so the new check can never refuse it. Objects restored through serialization do not go through this constructor, and I leave that path and its format alone.

subList builds its result with the same constructor, passing start + from and start + to. By then from and to have passed the range check against the view's own size, so the sums lie between the outer start and end, and the inner check has to pass. I keep the ordinary constructor there: three integer comparisons cost next to nothing beside the allocation, and a second, unchecked constructor would reopen the gap. A bad range given to subList should still be reported by its own check, in the caller's terms. The comments on the fields, size, get, toIntArray and subList need to state what is now guaranteed, as the old one would be false.

A test should pin down each refusal separately: start -1 with end 2, start 2 with end 1, and start 1 with end 5, all over three elements, each expecting IndexOutOfBoundsException. It should also check the edges that stay legal: 0 to 3, 3 to 3 and 0 to 0, plus a zero-length array through the one-argument form. A last case should take a sub-range of a view that itself starts above zero and ends at the last element, to show that the nested construction is still accepted. It remains to be checked that no existing caller relies on passing an oversized end and stopping early. That would already break the stated rule, and failing early is the wanted result.

@@ -3,6 +3,10 @@
  * get and set go straight to the shared array, so changes show in the array and in every view over
  * it. subList makes a new view over the same array, and only toIntArray copies. Indexes seen by
  * callers are relative to start.
+ *
+ * The constructor accepts only a slice that lies inside its array and rejects any other start and
+ * end with an IndexOutOfBoundsException. The methods rely on this: they check the indexes they are
+ * given against size() and never compare them with the length of the array.
  */
 package unnamed;
 
@@ -19,8 +23,10 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * Bounds are not checked here; callers keep 0 <= start <= end <= array.length, with end
-     * exclusive.
+     * The slice runs from start (inclusive) to end (exclusive). The constructor makes sure that
+     * 0 <= start <= end <= array.length. The fields are final and an array never changes its
+     * length, so the bounds hold for as long as the view lives; only the values in the array can
+     * change.
      */
     final int[] array;
     final int start;
@@ -30,14 +36,47 @@
         this(array, 0, array.length);
     }
 
+    /**
+     * Makes a view of the elements from array[start] up to, but not including, array[end]. The
+     * array is shared, not copied. The slice may be empty anywhere inside the array, also at its
+     * very end, where start and end both equal array.length.
+     *
+     * @param array the array to share with the view
+     * @param start the array index of the first element of the view
+     * @param end the array index just after the last element of the view
+     * @throws IndexOutOfBoundsException if start is negative, if end is less than start, or if end
+     *         is greater than array.length
+     */
     public IntArrayView(int[] array, int start, int end) {
+        checkSlice(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
     }
 
+    /**
+     * Rejects a slice that does not lie inside an array of the given length. The messages speak of
+     * array positions, since that is what the caller of the constructor passes.
+     */
+    private static void checkSlice(int start, int end, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start (" + start + ") must not be negative");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "end (" + end + ") must not be less than start (" + start + ")");
+        }
+        // start <= end is known here, so this keeps start inside the array as well.
+        if (end > length) {
+            throw new IndexOutOfBoundsException(
+                    "end (" + end + ") must not be greater than the array length (" + length + ")");
+        }
+    }
+
     @Override
     public int size() {
+        // Never negative and never more than array.length, since the constructor rejects any slice
+        // that does not fit.
         return end - start;
     }
 
@@ -59,6 +98,8 @@
     @Override
     public Integer get(int index) {
         Assertions.checkIndex(index, size());
+        // An index below size() gives start + index < end <= array.length, so the read stays
+        // inside the array.
         return array[start + index];
     }
 
@@ -95,7 +136,13 @@
         return -1;
     }
 
+    /**
+     * Copies the slice into a new array of exactly size() elements. Later writes to one array do
+     * not show in the other.
+     */
     public int[] toIntArray() {
+        // copyOfRange fills up with zeros when end is past its source, which would pass off made-up
+        // values as elements. The constructor's check on end rules that out.
         return Arrays.copyOfRange(array, start, end);
     }
 
@@ -106,6 +153,9 @@
         if (from == to) {
             return Collections.emptyList();
         }
+        // from and to have passed the range check against size(), so the new bounds lie between
+        // start and end and the constructor always accepts them. A bad range is reported by that
+        // earlier check, in view indexes rather than array positions.
         return new IntArrayView(array, start + from, start + to);
     }
 
